Decoding a LocationDeviceFlags quietly drops any property other than locationDeviceId and locationServiceActive. That is convenient when newer payloads carry extra fields, but it also hides a misspelled key or a payload that was meant for another bean: the result just lacks the value, with no hint why. Callers that want a strict contract should be able to ask for unknown keys to fail decoding with a codec error naming the key. Existing callers, including the nested use when decoding a location bean, must keep today's lenient behaviour unless they opt in.

Today startObjectProperty knows exactly two keys. For locationDeviceId it records the key in currentKey and returns String.class. For locationServiceActive it records the key and returns Boolean.class. Every other key falls through to skipProperty(), and currentKey is deliberately left alone. The decoder then drops that value, and the bean ends up without whatever the sender meant to say. Nothing in the handler reports that this happened.

That leniency is a reasonable default for forward compatibility, so I do not want to remove it. What is missing is a way to choose the opposite: treat an unexpected key as a sign that the payload and the bean disagree. A typo like "locationServiceActiv" is the obvious case. Today that key is skipped, locationServiceActive is never set, and the bean keeps whatever the LocationDeviceFlags constructor leaves there. The caller cannot tell this apart from a payload that simply omitted the flag.

I will add a final boolean field, rejectUnknownProperties, set through a new constructor that takes the same arguments as today plus this flag. The existing seven-argument constructor stays and delegates with this(..., false). The nested creation from LocationBeanDecodeParamHandler therefore still compiles and still gets lenient decoding. I considered a mutable setter instead, but the other options here (isDynamic, isShared, shallStopParsingWhenComplete) all arrive through the constructor, so the new one should too. A final field also cannot change halfway through a parse.

The check belongs in startObjectProperty. That is the only point where the raw key is in hand before the value is consumed. In strict mode the else branch throws FizApiCodecException instead of calling skipProperty(). For the message I reuse the exact wording endObjectProperty already uses for an unknown currentKey, "The " + key + " key is unknown in the bean ", so both failure paths read the same. I leave endObjectProperty as it is. In strict mode it never sees an unknown key, because we throw first. In lenient mode its behaviour does not change.

Two examples. First, the property "color" with a non-strict handler: today and afterwards the call returns skipProperty(), currentKey stays as it was, and decoding continues. Second, the same "color" with a strict handler: the call now throws FizApiCodecException with the message "The color key is unknown in the bean ", and no value is read. For "locationDeviceId" both modes behave identically and return String.class.

One edge case is dynamic mode. startObject defers to the base class when isDynamic is set, but startObjectProperty is overridden unconditionally, so the strict check would also fire there. That seems correct, since the flag is about which keys this bean accepts. It is probably worth confirming, though, that the base class does not route dynamic properties through some other path. Key matching stays exact and case-sensitive, because the existing comparisons use equals. So "LocationDeviceId" counts as unknown in strict mode, which is the point of the option.

The header comment describes the handler's behaviour, so I extend it. It should say that unknown keys are skipped by default and rejected when the handler is built in strict mode. I also keep the comment on the skip branch accurate, since that branch now applies only in lenient mode.

A test should build the handler through both constructors. With the old constructor, feeding an extra key followed by the two known ones should still yield a bean with both setters applied. With the strict constructor and the flag set, the same sequence should fail at startObjectProperty with the exact message above. A strict run using only the two known keys should succeed and hand the bean to resultConsumer as before. Finally, a test should confirm that endObject's return value still follows shallStopParsingWhenComplete in both modes.

@@ -2,7 +2,8 @@
  * Builds a LocationDeviceFlags from decode events with two properties. locationDeviceId arrives as
  * a String and locationServiceActive as a Boolean. startObjectProperty records the key in
  * currentKey, and endObjectProperty applies currentValue to the matching setter. endObject hands
- * the bean to resultConsumer.
+ * the bean to resultConsumer. Unknown keys are skipped by default; a handler built with
+ * rejectUnknownProperties set instead fails decoding with a FizApiCodecException naming the key.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -15,13 +16,24 @@
 
 class LocationDeviceFlagsDecodeParamHandler extends BaseDecodeParamHandler {
 	LocationDeviceFlags baseBean;
+	// When true, a key other than the two known ones fails decoding instead of being skipped.
+	final boolean rejectUnknownProperties;
 
 	LocationDeviceFlagsDecodeParamHandler(AbstractStreamableGeneratedEngine generatedEngine,
 			StackAndStreamableCommandDelegate decoderStack, GenerifiedClass<?> classToGenerifiedClassMapping,
 			boolean isDynamic, boolean isShared, IConsumer<Object> resultConsumer,
 			boolean shallStopParsingWhenComplete) {
+		this(generatedEngine, decoderStack, classToGenerifiedClassMapping, isDynamic, isShared, resultConsumer,
+				shallStopParsingWhenComplete, false);
+	}
+
+	LocationDeviceFlagsDecodeParamHandler(AbstractStreamableGeneratedEngine generatedEngine,
+			StackAndStreamableCommandDelegate decoderStack, GenerifiedClass<?> classToGenerifiedClassMapping,
+			boolean isDynamic, boolean isShared, IConsumer<Object> resultConsumer,
+			boolean shallStopParsingWhenComplete, boolean rejectUnknownProperties) {
 		super(generatedEngine, decoderStack, classToGenerifiedClassMapping, isDynamic, isShared, resultConsumer,
 				shallStopParsingWhenComplete);
+		this.rejectUnknownProperties = rejectUnknownProperties;
 	}
 
 	@Override
@@ -42,8 +54,11 @@
 		} else if ("locationServiceActive".equals(key)) {
 			currentKey = key;
 			return Boolean.class;
+		} else if (rejectUnknownProperties) {
+			// Strict mode: an unexpected key means the payload does not match this bean.
+			throw new FizApiCodecException("The " + key + " key is unknown in the bean ");
 		} else {
-			// Other keys are skipped without touching currentKey.
+			// In lenient mode other keys are skipped without touching currentKey.
 			return skipProperty();
 		}
 	}
